When a reply names a tag or message that is not in the local cache, or an entry of an unknown kind, FetchInfo leaves it out and the listener only gets a shorter list. A screen cannot tell "nothing found" from "found, but not available here", and it has no ids to follow up on.

Let callers learn, for the latest reply, how many entries were left out and the ids of those of a given kind. This should be readable inside getResult and should not carry over into a later or empty result. The delivered list and the listener callbacks must stay as they are.

The loop over a reply's entries has several ways to end up with nothing for an entry. A tag with a positive id that the cache does not know is logged with a warning and goes no further. A tag id of 0 or below does nothing at all. A search message breaks out of the switch when the cache has no message for the id, and again when search_messages holds no object under that id. An unknown kind only reaches a debug log line in the default case.

Each of these is a reasonable decision about what goes into the list, but the decision is lost as soon as it is made. The listener receives resultArray and the meta object, and neither says that entries were dropped on the way. The cause is simply that the loop knows which entry it is giving up on and keeps no record of it.

Take a reply with three tag entries whose ids are 5, 0 and 7, where only 7 is cached. Today the list holds one tag, and a screen sees exactly what it would see if the server had found a single match. With the new bookkeeping the list still holds that one tag, while getSkippedCount() gives 2 and getSkippedIds("tag") gives "5" and "0", in reply order. A caller that wants to refresh its tags now knows that 5 is worth asking for.

A second case is a reply whose only entry has e_type "poll" and e_id "9". Today the list is empty and the only trace is the "unknown entityType poll" debug line. Afterwards the list is still empty, but the count is 1 and asking for "poll" returns "9". That is the difference between "no results" and "results this app version cannot show", which is what an empty screen would want to word differently.

The most direct alternative is to hand the information to the listener as another argument or another callback. I decide against it because FetchInfoListener is an interface that screens implement; SearchResultsFragment, for one, has a getResult taking the list and the JSON object. A wider signature breaks every implementer for something most of them do not need. The class already has a pull-style answer about the latest reply in isHasMore(), which RelatedTagFragment reads while scrolling, so two more getters follow a pattern callers know.

Another option is to put placeholders into the result list. That changes what adapters receive and probably breaks whatever casts the items, so the list must stay exactly as it is. I keep the raw reply entries in a separate private list instead. Each entry already carries e_type and e_id, so one list serves both the total and the lookup by kind, with no map and no new import. The ids come back as strings in a fresh list, so a caller can keep or alter its copy without touching the internal state.

I record the entry at each point where it is dropped rather than comparing list sizes after the switch. It costs a line per exit, but it reads in the same place as the reason, and someone adding a new kind sees the convention in the neighbouring cases. I count tag ids of 0 or below as well. They are hardly worth fetching, but leaving them out would make the count mean "some of the missing entries", which is harder to explain than "all of them". A caller that cares can filter by id.

Resetting matters as much as recording. The record has to be cleared where resultArray is cleared at the start of a reply, otherwise the second page would report the first page's gaps too. It also has to go when clearDataToMakeInitialRequest() drops the payload and the results. The easily missed spot is sendEmptyResult(), which FetchSearchInfo calls: it hands out a new empty list without going through the reply loop, so without a clear of its own a listener would read the previous reply's gaps next to an empty result. I clear there before the listener is called.

Timing works out without extra effort. Recording happens while the entries are walked, which is before the list is delivered, so both getters are correct inside getResult. An entry repeated in the reply is recorded each time, so the ids can contain repeats; I leave that, since it keeps the ids of all kinds together in step with the count. For messages the kind to pass is the same "search_message" string the switch already uses, and the method comment says so.

A test should feed one reply that hits every exit: an uncached tag, a tag id of 0, an uncached message, a cached message with no search_messages entry, and an unknown kind, plus one cached tag. It should pin a list of one item, a count of five and the right ids per kind, all read from inside getResult. Then a second reply with nothing missing should bring the count to 0, and so should sendEmptyResult() and clearDataToMakeInitialRequest() after a reply with gaps. An unused kind should give an empty list, not null.

@@ -58,6 +58,37 @@
     public boolean isHasMore() {
         return hasMore;
     }
+    /**
+     * Entries of the latest reply that did not make it into the result list, in reply order. They
+     * are kept as the server sent them, with their e_type and e_id.
+     */
+    private ArrayList<JSONObject> skippedResults = new ArrayList<>();
+
+    /**
+     * Number of entries of the latest reply that were left out of the result list. An entry is
+     * left out when its kind is unknown, when its tag id is 0 or below, when the tag or message is
+     * not in the cache, or when search_messages has nothing for the message. The value is already
+     * up to date when getResult runs.
+     */
+    public int getSkippedCount() {
+        return skippedResults.size();
+    }
+
+    /**
+     * Ids of the left out entries of one kind, in reply order and with repeats kept. The kind is
+     * the e_type of the reply, so TAG for tags and "search_message" for messages. Each call returns
+     * a new list, which is empty when nothing of that kind was left out.
+     */
+    public ArrayList<String> getSkippedIds(String entityType) {
+        ArrayList<String> skippedIds = new ArrayList<>();
+        for (JSONObject skipped : skippedResults) {
+            if (skipped.optString("e_type").equals(entityType)) {
+                skippedIds.add(skipped.optString("e_id"));
+            }
+        }
+        return skippedIds;
+    }
+
     private FetchInfoListener mListener;
 
     public void setmListener(FetchInfoListener mListener) {
@@ -112,6 +143,7 @@
 
     public void clearDataToMakeInitialRequest(){
         nextPagePayload = null;
+        skippedResults.clear();
         resultArray.clear();
     }
 
@@ -153,6 +185,7 @@
 
             Log.d(this.getClass().getName(),"processResponseData called");
             resultArray.clear();
+            skippedResults.clear();
             final String resultType = data.getString("result_type");
             JSONArray results = data.getJSONArray(resultType);
             // A missing search_messages or search_links becomes an empty object, so the lookups
@@ -192,9 +225,12 @@
                             tag = CachedEntityGetter.getInstance().getTag(tag_id);
                             if (tag == null) {
                                 Log.w(this.getClass().getName(), "Tag with id " + tag_id + " not found!");
+                                skippedResults.add(result);
                             } else {
                                 resultArray.add(tag);
                             }
+                        } else {
+                            skippedResults.add(result);
                         }
                         break;
 
@@ -205,10 +241,12 @@
                         // with the whole search_links object.
                         MessageData message = CachedEntityGetter.getInstance().getMessageData(entityId);
                         if(message == null ){
+                            skippedResults.add(result);
                             break;
                         }
                         final JSONObject seachMessage = serachMessages.optJSONObject(entityId);
                         if( seachMessage == null){
+                            skippedResults.add(result);
                             break;
                         }
                         searchMessageData = new SearchMessageData(seachMessage,serachLinks);
@@ -216,8 +254,10 @@
                         break;
                     default:
                         // Unknown kinds are dropped, so the list can be shorter than the results
-                        // array.
+                        // array. Like every other entry that is left out, they are recorded in
+                        // skippedResults.
                         Log.d(logTag,"unknown entityType "+entityType);
+                        skippedResults.add(result);
                 }
 
             }
@@ -227,9 +267,11 @@
     }
 
     /**
-     * Passes a fresh empty list and a null meta, so a listener must accept a null meta.
+     * Passes a fresh empty list and a null meta, so a listener must accept a null meta. The record
+     * of left out entries is emptied first, because it belongs to an earlier reply.
      */
     public void sendEmptyResult() {
+        skippedResults.clear();
         if (mListener != null) {
             mListener.getResult(new ArrayList<>(), null);
         }
